The timeline can freeze on an outdated picture. If the indicator time, the scale level or event-only mode changes while a frame is being drawn, the view may treat the new value as already shown and not redraw for it. A change that arrives mid-frame should always lead to another frame, and the ticks and playback range handles within one frame should agree on the indicator time.

drawTimelineDecorations builds its geometry first, draws every layer, and only then copies the indicator time, scale level and event-only mode from timelineControl into the fields that needRedraw relies on. Those copies are fresh reads, not the values the frame used. Drawing happens on a render thread, so the control can move on in the meantime. The saved state then describes something that was never drawn, and needRedraw has no difference left to notice. The indicator is also read separately for the calibrations and for each of the two range handles, so one frame can mix several instants.

Suppose the indicator is 10:00:00 when the calibrations are generated and becomes 10:00:01 before the last layer is done. Today the ticks show 10:00:00 while mLastDrewIndicatorDateTime ends up as 10:00:01. If nothing else changes, the picture stays one second behind. With the values taken up front, the field holds 10:00:00, the control holds 10:00:01, and the next check asks for a redraw. Scale behaves the same way: a step from 3 to 4 just after the geometry is built is saved as 4 today, but will be saved as 3 and so still be detected.

I save the three values right after the clear and before collectNewTimelineDetail. Anything the frame reads later is then at least as new as what was saved, so the worst outcome of a mid-frame change is one more frame, not a missing one. Keeping the save at the end and re-comparing there would need a second set of values and would still leave a gap between the comparison and the save. Locking the control would make its writers wait for drawing, which is a heavy price for a view that can simply draw again.

The indicator goes further than being saved early: I hold it in a local, pass it to collectNewTimelineDetail and use it for both handles. I do not read it back from mLastDrewIndicatorDateTime, because that field exists for redraw detection and may probably be reset from outside the render thread. A reset landing during a frame also survives now, since nothing overwrites the field at the end. A missing indicator value still throws at the same stage, after the clear. The scale and info are still read live, and a scale change after the save shows up at the next check.

The three postValue(false) calls stay where they are. They clear flags asynchronously, which is a separate matter from recording what was drawn, and the comment about a possible extra redraw remains true for them. The overview at the top of the file lists the steps in order, so it has to say that saving comes first. A test should change the indicator between geometry generation and the end of a frame, then check that another frame follows and that both handles were computed from the same instant as the ticks.

@@ -3,9 +3,10 @@
  * optional playback range onto a SurfaceView from a dedicated render thread. While the surface
  * exists, that thread loops and calls needRedraw(), which compares the TimelineControl state
  * against what the last frame recorded. When something differs, it locks the canvas and runs
- * drawTimelineDecorations. That method rebuilds the geometry, picks paints, draws the simplified
- * or full layers, saves the drawn state and posts false to the change flags. setTimelineControl
- * must be called before surfaceChanged or the first frame, because timelineControl is lateinit.
+ * drawTimelineDecorations. That method saves the state it is about to draw, rebuilds the geometry,
+ * picks paints, draws the simplified or full layers and posts false to the change flags.
+ * setTimelineControl must be called before surfaceChanged or the first frame, because
+ * timelineControl is lateinit.
  */
 package com.telvelia.vortex.common.timeline
 
@@ -89,9 +90,9 @@
      * be built first; first() throws if that list is empty. Each source list is copied into a
      * CopyOnWriteArrayList, so the generators iterate a snapshot rather than the live list.
      */
-    private fun collectNewTimelineDetail() {
+    private fun collectNewTimelineDetail(indicatorDateTime: Instant) {
         calibrations = timelineUtility.generateCalibrations(
-                timelineControl.indicatorDateTime.value!!, timelineControl.info
+                indicatorDateTime, timelineControl.info
         )
         recordings = timelineUtility.generateRecordings(
                 calibrations.first(),
@@ -111,7 +112,14 @@
         // Clears to the surface colour first so the previous frame does not show through.
         mTimelineDrawer.clear(canvas, mClearPaintColor)
 
-        collectNewTimelineDetail()
+        // Saves the state before anything is built from it. A change that arrives while this frame
+        // is being drawn then still differs from the saved values, so needRedraw detects it.
+        val indicatorDateTime = timelineControl.indicatorDateTime.value!!
+        mLastDrewIndicatorDateTime = indicatorDateTime
+        mTimelineScaleLevel = timelineControl.scaleLevel
+        eventOnlyMode = timelineControl.messageRangeControl.eventOnlyMode.value == true
+
+        collectNewTimelineDetail(indicatorDateTime)
 
         adjustPaintColor()
 
@@ -137,23 +145,19 @@
         playbackRangePickerRangeControl?.let { playRangeControl ->
             playRangeControl.startX = timelineUtility.calculateNewRangeControlX(
                     playRangeControl.startDateTime.value!!,
-                    timelineControl.indicatorDateTime.value!!,
+                    indicatorDateTime,
                     timelineControl.info
             )
             playRangeControl.endX = timelineUtility.calculateNewRangeControlX(
                     playRangeControl.endDateTime.value!!,
-                    timelineControl.indicatorDateTime.value!!,
+                    indicatorDateTime,
                     timelineControl.info
             )
             mTimelineDrawer.drawRangeControl(canvas, mArchiveRangePaint, playRangeControl)
         }
 
-        // Saves the state this frame was drawn from so needRedraw can detect later changes.
         // postValue applies on the main thread later, so a flag may still read true on the next
         // loop and cause one extra redraw.
-        mLastDrewIndicatorDateTime = timelineControl.indicatorDateTime.value
-        mTimelineScaleLevel = timelineControl.scaleLevel
-        eventOnlyMode = timelineControl.messageRangeControl.eventOnlyMode.value == true
         timelineControl.recordingInfoListChanged.postValue(false)
         timelineControl.messageListChanged.postValue(false)
         playbackRangePickerRangeControl?.isUpdateRangeControl?.postValue(false)
